Every process in the EOMS stand-in goes the same way: it is activated at once, runs for the one configured time and ends with return code 0. Tests therefore cannot see how the spooler treats a process that fails, waits in the scheduled state or takes longer than others. A program that throws is worse: its process stays activated for good and the cause is lost.

Tests should be able to set waiting time, running time and return code per process name, and undo it. A throwing program should end its process as failed, with the cause readable. Processes with nothing set must behave as today.

The worker method `run` knows exactly one story. It moves a process from scheduled to activated, publishes that state, sleeps for `runMillis`, applies the program for the process's name if there is one, and calls `terminate` with the literal "0". `runMillis` is a final field of the whole stand-in, so every process of one instance shares the same running time, and nothing a test can set reaches the return code.

That leaves three situations out of reach. A process that ends by itself with an error cannot be produced, because the natural end always carries "0". A process that stays scheduled cannot be observed reliably, because the work is submitted to a cached thread pool, which starts a thread for it as soon as no idle one is there. And a slow process next to a quick one needs two stand-ins, although they would belong to the same server.

The scheduled state is the most awkward of these. `run` already has a check for it: if the status is no longer scheduled when the worker gets there, it returns without activating anything. That is the path for a process terminated while still waiting. Today a test can only hit it by winning a race against the thread pool, so in practice it goes unexercised.

There is also a real hole in how programs are run. The call to `program.apply` sits in a try block that catches only `InterruptedException`. If a program throws an `IllegalStateException`, the exception leaves `run` before `terminate` is reached and ends up in the future that `submit` returns, which nobody keeps. The process remains activated, and a test polling for the terminated state runs into its time limit with no hint of the cause. The existing tests do poll in that manner, one of them with a limit of 30000 milliseconds.

I want the settings to go by process name, since `setProgram` already works so and tests know the name they schedule under. A fourth constructor argument for a return code would be less code, but it would again hold for all processes of the instance, and some tests keep the stand-in in a static field, probably shared by several cases. Keyed by name, one case can have a failing process while the others keep theirs.

Another way would be to let a program report the return code among its properties. I decide against it. The end of a process writes its return code after the program's properties are merged, probably over anything the program put there, and giving the program's value precedence could change results for programs that already exist. It would also force a test to write a program merely to get a failure, and it would say nothing about waiting.

So I add a small immutable class, `Course`, holding a waiting time, a running time and a return code. `Course.running(50)` is the plain case: no waiting, 50 milliseconds of running, return code "0". `waiting` and `endingWith` each give a copy with one value changed, so a test reads as a sentence and needs no row of bare numbers. `setCourse` stores it for a name, and passing null clears the name again, which matters for a shared instance.

The default has to be exactly today's behaviour. A process whose name has no course gets `Course.running(runMillis)`, that is the same running time and the same "0". I sleep for the waiting time only when it is above zero, rather than calling `Thread.sleep(0)`, because a sleep of zero would still react to a pending interrupt and could stop a process before its activation, where now it is activated first.

The course is looked up in `schedule`, not in the worker. If the worker looked it up, a test that schedules a process and then clears the course at once could have the worker start after the clearing and find nothing. Taken on scheduling, the course belongs to that process, and later calls affect only processes scheduled afterwards. The program lookup stays where it is, after the running time, so a program set while a process is already running is still found.

Take a stand-in made with 200 milliseconds and a process named "nightly". Under the present lines it is activated immediately, sleeps 200 milliseconds and terminates with "0", whatever the test would like. With `Course.running(50).waiting(1000).endingWith(3)` set for "nightly", it stays scheduled for about 1000 milliseconds, is then activated, runs for 50 and terminates with "3". A process of another name on the same instance still takes 200 milliseconds and gives "0".

For the program case, suppose it throws `new IllegalStateException("no paper")`. Now the process stays activated and the text is gone. With the new lines the process terminates with return code "1", and its property `eoms.process.message` reads "java.lang.IllegalStateException: no paper". I catch `AssertionError` along with `RuntimeException`, because programs live in tests and may well assert on the properties they are given. A program that returns null falls into the same path, since merging null throws a `NullPointerException`. The 1 holds even where a course names another code, because a thrown exception is a failure of its own.

Early termination needs some care. If a waiting process is terminated, the worker wakes after its waiting time, sees that the status is not scheduled and returns, so the process is never activated. If a process is terminated while its program is running and the program then throws, I must not replace a message that may have come with the termination, so the message is written only while the status is not terminated. The `terminate` call that follows should then change nothing, as the description at the top says an earlier termination stays.

Negative times are refused when the course is made, with both values in the text. Without that, `Thread.sleep` would throw on the worker and the process would hang, which is the very symptom I want to get rid of. As a side effect, a stand-in made with a negative running time now fails when a process without a course is scheduled instead of silently on the worker; the running times I know of in the tests are 100, 200 and 300. The descriptions of the stand-in and of `setProgram` also have to change, since they say nothing of failing programs or of a time and return code per name.

Tests should pin down the following: a course with a return code of 3 shows up in the final state; a process with a long waiting time is still scheduled when asked, and terminating it then leaves it without an activation time; a throwing program gives return code "1" and its message; and after clearing a course, the next process of that name ends with "0" again. Choosing a waiting time well above the polling interval keeps the scheduled case free of races.

@@ -16,8 +16,11 @@
  * when it terminates and on getUpdate, goes as a JMS object message (a Process) to the queues of
  * the sessions registered by the login that scheduled it (and of sessions added by addDestination).
  * A scheduled process runs on a worker thread: it is activated, runs for the configured time and
- * then terminates with return code 0 (or stays terminated if it was terminated earlier); a program
- * set for its name (setProgram) adds the properties it reports before it terminates. When the
+ * then terminates with return code 0 (or stays terminated if it was terminated earlier). A course
+ * set for its name (setCourse) gives it a time to wait as scheduled, a running time and a return
+ * code of its own. A program set for its name (setProgram) adds the properties it reports before it
+ * terminates; if the program throws, the process terminates with return code 1 and what was thrown
+ * as eoms.process.message. When the
  * process has the property eoms.process.terminate-callback, its final state is POSTed there.
  */
 package de.welreren.spooler.eoms;
@@ -84,6 +87,39 @@
     }
   }
 
+  /**
+   * How the processes of one name go: how long they stay scheduled, how long they run and the
+   * return code they end with. A course does not change; waiting and endingWith give a new one.
+   */
+  public static class Course {
+    private final long waitMillis, runMillis;
+    private final String returnCode;
+
+    private Course(long aWaitMillis, long aRunMillis, String aReturnCode) {
+      if (aWaitMillis < 0 || aRunMillis < 0) {
+        throw new IllegalArgumentException("negative time: wait[" + aWaitMillis + "] run[" + aRunMillis + "]");
+      }
+      waitMillis = aWaitMillis;
+      runMillis = aRunMillis;
+      returnCode = aReturnCode;
+    }
+
+    /** activated at once, runs for this time and ends with return code 0 */
+    public static Course running(long aRunMillis) {
+      return new Course(0, aRunMillis, "0");
+    }
+
+    /** this course, but scheduled for this time before it is activated */
+    public Course waiting(long aWaitMillis) {
+      return new Course(aWaitMillis, runMillis, returnCode);
+    }
+
+    /** this course, but with this return code at its end */
+    public Course endingWith(int aReturnCode) {
+      return new Course(waitMillis, runMillis, String.valueOf(aReturnCode));
+    }
+  }
+
   private final String user, password;
   private final long runMillis;
   private final AtomicLong ids = new AtomicLong(1000);
@@ -95,6 +131,7 @@
   private final ExecutorService workers = Executors.newCachedThreadPool();
   private final Map<String, java.util.function.Function<Map<String, String>, Map<String, String>>> programs =
       new ConcurrentHashMap<String, java.util.function.Function<Map<String, String>, Map<String, String>>>();
+  private final Map<String, Course> courses = new ConcurrentHashMap<String, Course>();
   private HttpServer server;
   private volatile javax.jms.ConnectionFactory jmsConnectionFactory;
   private final Map<String, Set<String>> sessionsOfToken = new ConcurrentHashMap<String, Set<String>>();
@@ -158,10 +195,20 @@
   /**
    * The program the EOMS server runs for the processes of this name (property eoms.process): it
    * gets the process's properties while the process runs and gives the properties it reports,
-   * which the process carries once it terminates.
+   * which the process carries once it terminates. If it throws, the process terminates with return
+   * code 1 (whatever its course says) and what was thrown as eoms.process.message.
    */
   public void setProgram(String aProcessName, java.util.function.Function<Map<String, String>, Map<String, String>> aProgram) {
     programs.put(aProcessName, aProgram);
+  }
+
+  /**
+   * How the processes of this name (property eoms.process) go that are scheduled from now on
+   * (null: like all others, activated at once, the configured running time, return code 0).
+   */
+  public void setCourse(String aProcessName, Course aCourse) {
+    if (aCourse == null) courses.remove(aProcessName);
+    else courses.put(aProcessName, aCourse);
   }
 
   public synchronized List<String> getCallbackAnswers() {
@@ -222,7 +269,9 @@
     String token = callerToken.get();
     if (token != null && sessionsOfToken.containsKey(token)) p.destinations.addAll(sessionsOfToken.get(token));
     processes.put(p.id, p);
-    workers.submit(() -> run(p));
+    // taken here, not on the worker: a course set or cleared later is not for this process
+    Course course = courses.getOrDefault(String.valueOf(p.properties.get("eoms.process")), Course.running(runMillis));
+    workers.submit(() -> run(p, course));
     return p;
   }
 
@@ -325,18 +374,33 @@
     return decoded.equals(user + ":" + password);
   }
 
-  private void run(StoredProcess aProcess) {
+  private void run(StoredProcess aProcess, Course aCourse) {
     try {
+      if (aCourse.waitMillis > 0) Thread.sleep(aCourse.waitMillis);
       synchronized (aProcess) {
+        // terminated while it waited: it is never activated
         if (!aProcess.status.equals("scheduled")) return;
         aProcess.status = "activated";
         aProcess.activated = new Date();
       }
       publish(aProcess, aProcess.destinations);
-      Thread.sleep(runMillis);
+      Thread.sleep(aCourse.runMillis);
       java.util.function.Function<Map<String, String>, Map<String, String>> program = programs.get(String.valueOf(aProcess.properties.get("eoms.process")));
-      if (program != null && !aProcess.status.equals("terminated")) aProcess.properties.putAll(program.apply(new LinkedHashMap<String, String>(aProcess.properties)));
-      terminate(aProcess, "0");
+      String returnCode = aCourse.returnCode;
+      if (program != null && !aProcess.status.equals("terminated")) {
+        try {
+          aProcess.properties.putAll(program.apply(new LinkedHashMap<String, String>(aProcess.properties)));
+        }
+        catch (RuntimeException | AssertionError e) {
+          // the program failed, so the process does; it must not stay activated
+          returnCode = "1";
+          synchronized (aProcess) {
+            // the message of an earlier termination stays
+            if (!aProcess.status.equals("terminated")) aProcess.properties.put("eoms.process.message", e.toString());
+          }
+        }
+      }
+      terminate(aProcess, returnCode);
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
